When a projectile in these tests never lands, or lands without leaving its effect, the tests fail with a bare NullPointerException or a misleading check. A shot that misses, and a hit that afflicts nothing, should each fail clearly and say what went wrong.

Today tickUntilGone ticks one tick at a time for at most 40 ticks and simply returns, whether or not the entity was removed. Its comment admits that a projectile that never lands "just uses up the 40" and leaves the failing to the caller. The callers do not always fail well. In bowsBallsAfflictWhatTheyHit the next step reads zombie.m_21124_(...).m_19564_() directly. If the ball missed, or hit but applied nothing, the effect lookup probably returns null. The test then dies with a NullPointerException that names neither the bow nor the missing effect.

Take an EXPLOSION_BOW shot that sails past the zombie. Now the loop spends its 40 ticks, returns, and the f_19597_ lookup throws a NullPointerException. With the change, tickUntilGone itself fails with the entity's description followed by "still present after 40 ticks". Take a KING_BOW ball that is removed on impact but leaves no BLOODING. Now it also throws a NullPointerException. With the change it fails on "KING_BOW leaves BLOODING" before any amplifier or duration is read.

The creative case in the blaze bow test already asserts grounded.m_213877_() after the helper, so one caller had to patch over this by hand. Adding a per-caller assertion everywhere would repeat that. A single assertion at the end of tickUntilGone covers every caller at once. I keep the creative case's own assertion, since it states the intent of that case and dropping checks is not wanted. The helper's comment changes to say that it now fails rather than handing a dead shot back to the caller.

The missing-effect case cannot be caught in the helper, because the projectile is legitimately gone there. So each effect in the bow test gets an assertNotNull with a message naming the bow and the effect, ahead of the existing amplifier and duration checks. That needs the assertNotNull import beside the other assertion imports. The existing values stay as they are: amplifier 1 for f_19597_, EXPLOSION and BLOODING, and 150 ticks for BLOODING. The blaze bow's zombie hit also goes through tickUntilGone, so it gains the same clear failure if the arrow never lands.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -76,9 +77,11 @@
 
 	private static void tickUntilGone(Game game, Entity entity) {
 		// Ticks one tick at a time for at most 40 ticks, stopping once the entity is removed. A
-		// projectile that never lands just uses up the 40, and the caller's assertions then fail.
+		// projectile still there after the 40 fails the test here, naming the entity, so callers
+		// never read results from a shot that did not land.
 		for (int i = 0; i < 40 && !entity.m_213877_(); i++)
 			game.tickLevel(1);
+		assertTrue(entity.m_213877_(), entity + " still present after 40 ticks");
 	}
 
 	@Test
@@ -225,10 +228,14 @@
 			tickUntilGone(game, ball);
 			if (bow == MoretoolModItems.EXPLOSION_BOW) {
 				// EXPLOSION_BOW's hit leaves f_19597_ and EXPLOSION at amplifier 1. KING_BOW's hit
-				// leaves BLOODING at amplifier 1 with 150 ticks left.
+				// leaves BLOODING at amplifier 1 with 150 ticks left. Each effect must be present
+				// before it is read, so a hit that afflicts nothing fails by name.
+				assertNotNull(zombie.m_21124_(MobEffects.f_19597_), "EXPLOSION_BOW leaves f_19597_");
 				assertEquals(1, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
+				assertNotNull(zombie.m_21124_(MoretoolModMobEffects.EXPLOSION.get()), "EXPLOSION_BOW leaves EXPLOSION");
 				assertEquals(1, zombie.m_21124_(MoretoolModMobEffects.EXPLOSION.get()).m_19564_());
 			} else {
+				assertNotNull(zombie.m_21124_(MoretoolModMobEffects.BLOODING.get()), "KING_BOW leaves BLOODING");
 				assertEquals(1, zombie.m_21124_(MoretoolModMobEffects.BLOODING.get()).m_19564_());
 				assertEquals(150, zombie.m_21124_(MoretoolModMobEffects.BLOODING.get()).m_19557_());
 			}
